The bank card management screen is written in a dated style that hides very little logic. Its list adapter is untyped, so every card has to be cast and the binding method needs a casting workaround. The rule that exactly one card is ticked and its token remembered is spelled out twice in different forms, and simple click handlers are buried in nested boilerplate. Please bring this code to a typed, flat, readable form with the selection rule stated once. Users must notice nothing: same preselected card, same ticks, same dialog, same card removed.

The screen does three small things in the code I am looking at: it asks for confirmation before a removal, it preselects the first card after a query, and it moves the tick when a row is tapped. None of that is complicated, yet the row logic sits inside an anonymous adapter, inside a response callback, inside nested conditions, with another anonymous listener inside that. The cost is in reading it, and in how easily a later change could touch one copy of a rule and miss the other.

The root of the adapter's awkwardness is that BaseQuickAdapter is used as a raw type. Because of that, convert receives a plain Object and starts by casting it to WalletInfoBean, and the tap handler casts each element of mData again before calling setCheck or getTokenNo. The compiler checks none of this; an adapter given the wrong kind of list would compile and fail only when a row is bound.

The onBindViewHolder override is a symptom of the same thing. It does nothing except cast the generic holder to BaseViewHolder and call super. Once the adapter declares WalletInfoBean and BaseViewHolder as its type arguments, the inherited method already has the right signature, so the override has no reason to exist. I prefer fixing the declaration to keeping a workaround with a comment explaining it.

The second issue is the selection rule. After a query, the code assigns TokenNo from the card at index 0 and then loops, setting check to true when i is 0 and false otherwise. On a tap, a different loop compares each index with the holder's adapter position, sets the flags, and assigns TokenNo inside the matching branch. These are one rule with two different positions: tick this card, untick the others, remember its token. TokenNo is what the removal sends, so the tick and the token must never drift apart, and that is a good reason to have one place that moves both.

So I introduce a private selectCard that takes a position and walks BankCards. Each card gets setCheck(i == position), and the matching one supplies TokenNo. The query path calls it with 0, and the row tap calls it with holder.getAdapterPosition() and then notifyDataSetChanged(), as the tap does today. The redraw stays with the tap, because on the query path a new adapter is set right afterwards and binds everything anyway.

Take three cards with tokens A, B and C. After a query, the present lines set TokenNo to A and the flags to true, false, false. With selectCard(0), the loop gives the first card true and copies A, then gives the other two false, so the result is identical. If the user taps the last row, the present loop unticks indices 0 and 1, ticks index 2 and sets TokenNo to C. With selectCard(2) the flags become false, false, true and TokenNo becomes C, again the same.

There is an edge case worth preserving on purpose. A holder that is no longer attached to a position can report -1 from getAdapterPosition(). In the present loop no index matches, so every card is unticked and TokenNo keeps its earlier value. selectCard(-1) does exactly that too. I am not turning this into a new early return, because this work is about form and should not alter outcomes; the method comment states what happens so the behaviour is at least written down.

One subtle point is that the present tap handler walks mData while the new method walks BankCards. The adapter is constructed with BankCards, and the library most likely keeps the reference it is handed instead of copying it, so both names should lead to the same list. Even if it did copy the list, the elements would be the same WalletInfoBean objects, and setting their flags through either list would have the same effect on what convert reads.

I considered keeping the adapter anonymous and only adding type arguments. That would remove the casts but leave the binding code indented deep within the query callback, which is half of the readability problem. A private inner class, CardListAdapter, lets the success path read as two steps: select the first card, set the adapter. It stays an inner class, not a static or top-level one, because the tap has to reach selectCard on the activity, and passing a callback in just for that would be more machinery than a single use deserves. A fresh instance is still created after each query that returns cards, as now.

Inside convert, the two if/else pairs choose between two values for a single call: the background resource, and the visibility of ivOk. Conditional expressions say that more directly. Card type 1 still gets ic_red and any other value gets icon_fast_back; a checked card shows ivOk and an unchecked one sets it to GONE. The ll_fast_back view is looked up twice today, once for the background and once for the listener, and a single local variable serves both. The text fields keep the same ids and the same getters.

The delete button has the same boilerplate in another guise: three anonymous classes, each holding one short method. Lambdas fit here. The language level already allows them, since the present tap listener captures holder without a final modifier, which needs Java 8 rules. The dialog keeps its title, message, button labels and the order of dismissing before goDe runs. The setPositiveButton and setNegativeButton calls pass a resource id and a click listener, so I expect a lambda to resolve without ambiguity, though compiling against CustomDialog settles that. The DialogInterface import is no longer needed once its type is inferred.

The raw Map in the query method belongs to the same clean-up. Declaring it with String keys and Object values makes the put call checked and leaves what it holds unchanged: the user id under Id. The signing helper very probably takes a map of that shape, which the build will confirm. The comment on TokenNo also deserves an update, so that it names the single method that now writes it instead of describing two separate assignments.

Nothing outside this class should have to change. FastPayBankListActivity starts the screen with an ordinary Intent, and FastPayBankListActivityTest builds it through Robolectric with setup(); both rely only on the class and its lifecycle, not on the adapter or the listeners. Everything I introduce is private to the activity, so no new name becomes something others can depend on.

For tests, the useful thing to pin is the pairing of tick and token. With three cards answered by the query, the first row alone should show ivOk and a confirmed removal should send the first token; after a tap on the last row, only that row should show ivOk and the removal should send its token. A case with card type 1 beside another type would guard the background choice, and cancelling the dialog should trigger no removal. These checks describe the present behaviour, so they should hold equally before and after this work.

@@ -9,7 +9,6 @@
  */
 package com.callavio.card.user.bank;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +50,8 @@
     RecyclerView recyclerView;
     TextView deNew;
     /**
-     * Token of the card that is currently ticked. goAu sets it to the first card's token, a row
-     * tap replaces it, and goDe sends whatever it holds.
+     * Token of the card that is currently ticked. selectCard updates it together with the tick,
+     * for the first card after a query and for a tapped row; goDe sends whatever it holds.
      */
     private String TokenNo = "";
     /**
@@ -86,27 +85,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         deNew = findViewById(R.id.deNew);
         //去删除某个银行卡
-        deNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(DeBankCardActivity.this);
-                builder.setTitle(R.string.public_hint);
-                builder.setMessage("确定要删除此银行卡吗？");
-                builder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        goDe();
-                    }
-                });
-                builder.setNegativeButton(R.string.public_off, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
+        deNew.setOnClickListener(v -> {
+            CustomDialog.Builder builder = new CustomDialog.Builder(DeBankCardActivity.this);
+            builder.setTitle(R.string.public_hint);
+            builder.setMessage("确定要删除此银行卡吗？");
+            builder.setPositiveButton(R.string.public_confirm, (dialog, which) -> {
+                dialog.dismiss();
+                goDe();
+            });
+            builder.setNegativeButton(R.string.public_off, (dialog, which) -> dialog.dismiss());
+            builder.create().show();
         });
 
         title.setOnTitleBarListener(new OnTitleBarListener() {
@@ -161,7 +149,7 @@
 
     //c查询有没有绑定的银行卡
     private void goAu() {
-        Map params = new HashMap();//初始化构造map对象
+        Map <String, Object> params = new HashMap <>();//初始化构造map对象
         params.put("Id", Util.getUserIdFromSharedPreferce(this));
         // The user id goes into the signed map under Id, and is also passed as the second argument
         // after string concatenation turns it into a String.
@@ -175,67 +163,10 @@
                         if (response.getBankCards().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             BankCards.addAll(response.getBankCards());
-                            // The first card is preselected. For example, with three cards, index
-                            // 0 gets check true, indices 1 and 2 get false, and TokenNo becomes
-                            // card 0's token.
-                            TokenNo = BankCards.get(0).getTokenNo();
-                            for (int i = 0; i < BankCards.size(); i++) {
-                                if (i == 0) {
-                                    BankCards.get(i).setCheck(true);
-                                } else {
-                                    BankCards.get(i).setCheck(false);
-                                }
-                            }
-                            // A fresh adapter is set on every query, and it binds each
-                            // WalletInfoBean's card number and type name.
-                            recyclerView.setAdapter(new BaseQuickAdapter(R.layout.item_fast_bank_list, BankCards) {
-                                @Override
-                                protected void convert(BaseViewHolder holder, Object item) {
-                                    WalletInfoBean bean = (WalletInfoBean) item;
-                                    ImageView ivOk = holder.itemView.findViewById(R.id.ivOk);
-                                    holder.setText(R.id.tv_fast_back_money, bean.getBankCardNo());
-                                    holder.setText(R.id.tv_fast_back_card, bean.getBankCardTypeName());
-                                    LinearLayout llFastBack = holder.itemView.findViewById(R.id.ll_fast_back);
-                                    // Card type 1 gets the ic_red background; every other type
-                                    // value gets icon_fast_back.
-                                    if (bean.getBankCardType() == 1) {
-                                        llFastBack.setBackgroundResource(R.mipmap.ic_red);
-                                    } else {
-                                        llFastBack.setBackgroundResource(R.mipmap.icon_fast_back);
-                                    }
-                                    if (bean.isCheck()) {
-                                        ivOk.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivOk.setVisibility(View.GONE);
-                                    }
-                                    // Keeps a single selection: the loop checks only the row at
-                                    // this holder's adapter position and copies its token. For
-                                    // example, tapping row 2 of three unchecks rows 0 and 1 and
-                                    // sets TokenNo to row 2's token; notifyDataSetChanged then
-                                    // rebinds all rows so ivOk shows on that row alone.
-                                    holder.itemView.findViewById(R.id.ll_fast_back).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (int i = 0; i < mData.size(); i++) {
-                                                if (holder.getAdapterPosition() == i) {
-                                                    ((WalletInfoBean) mData.get(i)).setCheck(true);
-                                                    TokenNo = ((WalletInfoBean) mData.get(i)).getTokenNo();
-                                                } else {
-                                                    ((WalletInfoBean) mData.get(i)).setCheck(false);
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                    // Casts the generic holder so BaseQuickAdapter's own binding
-                                    // and convert run unchanged.
-                                    super.onBindViewHolder((BaseViewHolder) holder, position);
-                                }
-                            });
+                            // The first card is preselected, and a fresh adapter is set on every
+                            // query.
+                            selectCard(0);
+                            recyclerView.setAdapter(new CardListAdapter(BankCards));
                         } else {
                             // An empty card list closes the screen, since there is nothing to
                             // manage.
@@ -261,6 +192,20 @@
         });
     }
 
+    /**
+     * Ticks only the card at the given position and copies its token. A position that matches no
+     * card clears every tick and leaves TokenNo as it is.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < BankCards.size(); i++) {
+            WalletInfoBean card = BankCards.get(i);
+            card.setCheck(i == position);
+            if (i == position) {
+                TokenNo = card.getTokenNo();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         queryDisposables.clear();
@@ -271,4 +216,29 @@
     public String getActivitySimpleName() {
         return "DeBankCardActivity";
     }
+
+    /**
+     * Binds each card's number, type name, background and tick. Tapping a row selects its card.
+     */
+    private class CardListAdapter extends BaseQuickAdapter<WalletInfoBean, BaseViewHolder> {
+        CardListAdapter(List<WalletInfoBean> cards) {
+            super(R.layout.item_fast_bank_list, cards);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, WalletInfoBean bean) {
+            holder.setText(R.id.tv_fast_back_money, bean.getBankCardNo());
+            holder.setText(R.id.tv_fast_back_card, bean.getBankCardTypeName());
+            ImageView ivOk = holder.itemView.findViewById(R.id.ivOk);
+            ivOk.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+            LinearLayout llFastBack = holder.itemView.findViewById(R.id.ll_fast_back);
+            // Card type 1 gets the ic_red background; every other type value gets icon_fast_back.
+            llFastBack.setBackgroundResource(bean.getBankCardType() == 1 ? R.mipmap.ic_red : R.mipmap.icon_fast_back);
+            llFastBack.setOnClickListener(v -> {
+                selectCard(holder.getAdapterPosition());
+                // Rebinds all rows so that ivOk shows on the selected row alone.
+                notifyDataSetChanged();
+            });
+        }
+    }
 }
